A plan entry can carry separate light and dark backgrounds and images, but it has no colour for the text drawn on them, and each screen has to choose the variant itself. Read two optional JSON keys, `textColor` and `textColorDark`, and keep them when the entry is parcelled. Let screens ask the entry for the background, image and text colour that suit light or dark mode. A missing or blank dark background or image falls back to the light one. The text colour must match the background actually shown, and an unusable value comes back as null. Existing twenty-argument construction must keep working.

`OtherPlanData` holds the strings for one plan entry, and its first properties, `backgroundColor` and `image`, have dark counterparts in `backgroundColorDark` and `imageDark`. The constructor ends at `certifyText` and `ctaText`, and none of its values says what colour that text should be. If the JSON contains `textColor`, there is no property for Gson to fill, so the value is lost at parsing. A screen therefore has to draw its own text colour over a background that the entry chooses.

The second gap is the choice of variant. The class only exposes the raw strings, so the rule for when a dark value is usable has to live in every screen that draws an entry. Every property is a nullable String, which means each screen must handle null, and it should handle an empty string too. I want that rule in one place, next to the values it reads.

For the text colour I add two nullable properties, `textColor` and `textColorDark`, at the end of the constructor. The position matters because the parcel is positional: each value written by `writeToParcel` is matched to a constructor argument by the order of the `readString` calls. Putting the new pair last leaves the position of all existing values alone, and it leaves the existing `componentN` numbering alone as well. Two writes after `ctaText` and two more reads at the end of the list keep both sides aligned.

Construction has to stay compatible. Both new parameters default to null, so Kotlin code that passes twenty arguments still compiles. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also generates the twenty-argument form. The other twenty parameters have no defaults, so this does not create a no-argument constructor, and the way Gson instantiates the class should not change. A key absent from the JSON still leaves its property null.

For the choice of variant I add functions that take a `darkMode` flag instead of reading the device configuration. The class is a plain data holder with no `Context`, and the screen probably already knows its theme, which may come from a setting inside the app and not from the system. The raw properties stay public and unchanged, so code that reads them directly gets what it gets today.

Background and image share one rule, held in the private `pickForTheme`. It takes the dark value when `darkMode` is true and that value is not blank, and otherwise takes the light one. If the chosen value is itself blank, the result is null, so a caller has a single "nothing supplied" case to test. I treat blank like missing because an empty string is neither a usable colour nor a usable image address.

The text colour cannot use that same rule. Suppose `backgroundColorDark` is "#121212", `textColor` is "#111111" and `textColorDark` is absent. A plain fallback in dark mode would return "#111111", which is almost black text on an almost black background. With `textColorFor(true)` the result is null, and the screen can use its own default colour for dark mode, which is the safer outcome.

The opposite mismatch is just as real. Take `backgroundColor` "#FFFFFF", an empty `backgroundColorDark`, `textColor` "#111111" and `textColorDark` "#EEEEEE". Today the two text colours are dropped at parsing, and a screen that reads `backgroundColorDark` directly gets an empty string. In dark mode `backgroundColorFor(true)` now returns "#FFFFFF", and `textColorFor(true)` returns "#111111", because the light background is the one on screen. Choosing by theme alone would have put "#EEEEEE" on white.

One more combination needs a decision: dark mode with neither background supplied. The screen then presumably draws its own dark background, so `textColorDark` is the right choice, and that is why the condition also requires a non-blank `backgroundColor` before it keeps the light text colour. In light mode the answer is always `textColor`, or null when that is blank. The image has no part in this decision, since a light image can be shown over either background.

I considered parsing the colours into integers here, but the existing background colour is a String and malformed values are left to whoever draws it. Parsing only the new pair would make the class inconsistent and would force a choice about how to report bad input. I also considered top-level extension functions, but the fallback depends only on this class's own properties, so members are easier to find and can be called naturally from Java.

Some effects come with the data class itself. The new properties take part in `equals`, `hashCode` and `toString`, so two entries that differ only in text colour are no longer equal, which is what a list comparison should see. The file header says that twenty strings are flattened, and that count becomes twenty-two. The comment above the reads stays correct about `deal` being ninth, and I extend it to say that the text colours take the last two reads.

Tests should pin down the parcel round trip first, with a distinct value in every property, so that any misalignment shows up as a swapped field. A second round trip should use null for both text colours. Then the selection needs cases for both themes: dark value present, dark value null, dark value blank, and both values blank. For the text colour I would cover the two mismatch examples above and the case with no background at all. A Gson case with and without the new keys completes the set, together with a twenty-argument construction that leaves both new properties null.

@@ -1,6 +1,6 @@
 /*
  * Holds one plan entry that Gson fills from JSON by the keys in each SerializedName, and lets it
- * travel between Android components as a Parcelable. writeToParcel flattens the twenty nullable
+ * travel between Android components as a Parcelable. writeToParcel flattens the twenty-two nullable
  * strings in constructor order, and CREATOR rebuilds the object by reading them back in that same
  * order, so the two lists must stay aligned. Every property is a nullable String, so a key absent
  * from the JSON leaves its property null.
@@ -14,8 +14,14 @@
 /**
  * Gson matches JSON keys through the SerializedName values, so renaming a Kotlin property does not
  * change which key it reads.
+ *
+ * The background, image and text colour each come in a light and a dark variant. Screens should
+ * ask backgroundColorFor, imageFor and textColorFor for the value to draw, because these apply the
+ * fallback between the variants; the plain properties hold exactly what the JSON contained.
+ *
+ * JvmOverloads keeps the constructor without the text colours available to Java callers.
  */
-data class OtherPlanData(
+data class OtherPlanData @JvmOverloads constructor(
     @SerializedName("backgroundColor") val backgroundColor: String?,
     @SerializedName("deeplink") val deeplink: String?,
     @SerializedName("image") val image: String?,
@@ -35,7 +41,9 @@
     @SerializedName("plangroupCodeGplayOld") val plangroupCodeGplayOld: String?,
     @SerializedName("plangroupCodeUcbOld") val plangroupCodeUcbOld: String?,
     @SerializedName("certifyText") val certifyText: String?,
-    @SerializedName("ctaText") val ctaText: String?
+    @SerializedName("ctaText") val ctaText: String?,
+    @SerializedName("textColor") val textColor: String? = null,
+    @SerializedName("textColorDark") val textColorDark: String? = null
 
 ) : Parcelable {
 
@@ -64,6 +72,8 @@
         parcel.writeString(plangroupCodeUcbOld)
         parcel.writeString(certifyText)
         parcel.writeString(ctaText)
+        parcel.writeString(textColor)
+        parcel.writeString(textColorDark)
     }
 
     /**
@@ -71,6 +81,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the background colour to draw in the given theme. A missing or blank dark value falls
+     * back to the light one; null means the entry supplies no usable background.
+     */
+    fun backgroundColorFor(darkMode: Boolean): String? {
+        return pickForTheme(darkMode, backgroundColor, backgroundColorDark)
+    }
+
+    /**
+     * Returns the image to show in the given theme, with the same fallback as the background; null
+     * means the entry supplies no usable image.
+     */
+    fun imageFor(darkMode: Boolean): String? {
+        return pickForTheme(darkMode, image, imageDark)
+    }
+
+    /**
+     * Returns the text colour that belongs to the background shown in the given theme. When dark
+     * mode falls back to the light background, the light text colour goes with it. A text colour
+     * is never borrowed from the other variant, since it could be unreadable there; null tells the
+     * screen to use its own default.
+     */
+    fun textColorFor(darkMode: Boolean): String? {
+        val keepsLightBackground =
+            backgroundColorDark.isNullOrBlank() && !backgroundColor.isNullOrBlank()
+        val color = if (darkMode && !keepsLightBackground) textColorDark else textColor
+        return color?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Prefers the dark value in dark mode when it is usable, and otherwise takes the light one. A
+     * blank result is reported as null so that callers have one absent case to handle.
+     */
+    private fun pickForTheme(darkMode: Boolean, light: String?, dark: String?): String? {
+        val value = if (darkMode && !dark.isNullOrBlank()) dark else light
+        return value?.takeUnless { it.isBlank() }
     }
 
     companion object {
@@ -81,9 +129,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OtherPlanData> = object : Parcelable.Creator<OtherPlanData> {
             // Reads are positional: the ninth readString becomes deal because deal was the ninth
-            // value written.
+            // value written. The text colours were written after ctaText, so they take the last
+            // two reads.
             override fun createFromParcel(parcel: Parcel): OtherPlanData {
                 return OtherPlanData(
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
